Selecting the Eagle Napalm Strike turns an empty stratagem orb into an armed one, but it does this by handing out the armed orb first and only then taking an empty orb away. With a full inventory and a single empty orb, the armed orb has nowhere to go and falls to the ground, and the slot it could have used becomes free right afterwards. The armed orb should take the place of the empty orb it was made from, preferably the one the player is holding, so it lands in hand and is not dropped.

Today `execute` records "EagleNapalmStrike" as the active stratagem for any non-null entity. For a player with no armed attack orb, it then checks `m_36063_` for an empty orb. If one is found, it calls `giveOneToPlayer` and then `removeEmptyOrbFromInventory`. The give goes through `ItemHandlerHelper.giveItemToPlayer`, and the comment there already says the item is dropped at the player when the inventory is full. The removal then uses `m_36022_` with a limit of 1, matching by item type only.

The cause is the order. The armed orb goes in while the empty orb still occupies its slot, so a full inventory forces a drop. The removal then frees the very slot the armed orb could have used. Take a full inventory with a single empty orb in the selected hotbar slot 0. Under the present lines, the armed orb is dropped as an item entity at the player's feet, and slot 0 ends up empty. The player sees their orb vanish from their hand and has to pick the armed one up off the floor. There is also a smaller cosmetic problem when there is room: the armed orb lands in the first free slot, not where the player was holding the empty orb.

I want the conversion to work like a swap. I will find the slot holding an empty orb and take one orb off that stack. If the stack is now empty, I put the armed orb straight into that slot. Only when empty orbs remain in the slot does the armed orb still go through `giveOneToPlayer`, because then there is genuinely no slot to reuse. With the slot 0 example, the new lines shrink slot 0 to zero, then set an armed attack orb into slot 0. Nothing is dropped, and the player is holding the armed orb.

Simply swapping the two calls, removing first and giving second, would fix the drop in most cases. It would still let `giveItemToPlayer` pick an arbitrary free slot rather than the one the orb came from. It also relies on the helper happening to choose the freed slot. Working with an explicit slot index through the inventory's `m_8020_` and `m_6836_` removes that guesswork. It also lets me prefer the selected hotbar slot (`f_35977_`), so an orb held in hand is armed in hand. Only when the held item is not an empty orb do I scan every slot of the inventory from index 0, matching by item type just as the old predicate did.

This makes `removeEmptyOrbFromInventory` obsolete, and with it the `Predicate` import. Both go, and an `Inventory` import comes in. The separate `m_36063_` check for an empty orb is also subsumed: a slot index of -1 from the search means there is no empty orb, and then nothing happens, as before. The redundant `entity instanceof Player` inside the branch disappears as well. The enclosing check and `playerLacksItem` both already guarantee a player there. `giveOneToPlayer` stays unchanged and is reused for the leftover case.

Some edge cases stay as they were. Setting `ActiveStratagem` is untouched, so a non-player or a player without an empty orb still only gets the stratagem name. If the player already holds an armed attack orb, nothing in the inventory changes. A stack of several empty orbs in a full inventory still drops the armed orb. Say three empty orbs sit in slot 5 with no free slot: the stack goes to two, and the give has no room, exactly as today. That case cannot be helped without displacing something. The old removal also passed the crafting grid to `m_36022_`. That only mattered after `m_36063_` had confirmed an orb in the inventory proper, so it probably never came into play, and the new search looks at the inventory only.

The caller, `CheckStratagem4Procedure`, still calls `execute(entity)` with the same signature and gets the same stratagem recorded. Only where the armed orb ends up changes. A test should cover four cases. A full inventory with one empty orb in the selected slot must end with an armed orb in that slot and no item entity spawned. An empty orb in the offhand or a non-selected slot must be armed in place when it is the last one. A stack of several empty orbs must lose exactly one and yield exactly one armed orb. A player who already has an armed orb must keep their empty orbs.

@@ -1,9 +1,8 @@
 package net.quavalor.helldivers.procedures;
-
-import java.util.function.Predicate;
 
 import net.quavalor.helldivers.init.HelldiversModItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,12 +26,11 @@
         if (entity instanceof Player) {
             // Check if the player does not have an armed orb
             if (playerLacksItem(entity, HelldiversModItems.ARMED_ATTACK_STRATAGEM_ORB.get())) {
-                // Check if the player has an empty orb
-                if (entity instanceof Player && ((Player) entity).m_150109_().m_36063_(new ItemStack(HelldiversModItems.EMPTY_STRATAGEM_ORB.get()))) {
-                    // Add an armed orb to the player's inventory
-                    giveOneToPlayer(entity, HelldiversModItems.ARMED_ATTACK_STRATAGEM_ORB.get());
-                    // Remove the empty orb from the player's inventory
-                    removeEmptyOrbFromInventory(entity);
+                // Look for an empty orb, preferring the one in the player's hand
+                int slot = findEmptyOrbSlot((Player) entity);
+                if (slot >= 0) {
+                    // Turn one empty orb in that slot into an armed orb
+                    armEmptyOrb((Player) entity, slot);
                 }
             }
         }
@@ -57,16 +55,35 @@
         }
     }
 
-    // Method to remove one empty orb from the player's inventory
-    private static void removeEmptyOrbFromInventory(Entity entity) {
-        // Non-players are skipped, so the cast below cannot fail.
-        if (entity instanceof Player) {
-            Player _player = (Player) entity;
-            ItemStack itemStack = new ItemStack(HelldiversModItems.EMPTY_STRATAGEM_ORB.get());
-            // Matches by item type only, ignoring tags and count.
-            Predicate<ItemStack> filter = s -> itemStack.m_41720_() == s.m_41720_();
-            // The limit of 1 consumes a single empty orb to pair with the one armed orb given.
-            _player.m_150109_().m_36022_(filter, 1, _player.f_36095_.m_39730_());
+    // Method to find the inventory slot holding an empty orb, or -1 if there is none
+    private static int findEmptyOrbSlot(Player player) {
+        Inventory inventory = player.m_150109_();
+        Item emptyOrb = HelldiversModItems.EMPTY_STRATAGEM_ORB.get();
+        // The selected hotbar slot comes first, so an orb held in hand is armed where it is held.
+        if (inventory.m_8020_(inventory.f_35977_).m_41720_() == emptyOrb) {
+            return inventory.f_35977_;
+        }
+        // Otherwise take the first slot with an empty orb, matched by item type only.
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            if (inventory.m_8020_(i).m_41720_() == emptyOrb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Method to swap one empty orb in the given slot for an armed orb
+    private static void armEmptyOrb(Player player, int slot) {
+        Inventory inventory = player.m_150109_();
+        ItemStack emptyOrbs = inventory.m_8020_(slot);
+        // Consume a single empty orb to pair with the one armed orb given.
+        emptyOrbs.m_41774_(1);
+        if (emptyOrbs.m_41619_()) {
+            // The slot is now free, so the armed orb takes the empty orb's place and is never dropped.
+            inventory.m_6836_(slot, new ItemStack(HelldiversModItems.ARMED_ATTACK_STRATAGEM_ORB.get()));
+        } else {
+            // Empty orbs remain in the slot, so the armed orb has to go elsewhere.
+            giveOneToPlayer(player, HelldiversModItems.ARMED_ATTACK_STRATAGEM_ORB.get());
         }
     }
 }
